After editing or deleting a merchant from the search results, the list is refreshed with whatever the search box holds at that moment, not with the search that produced the list. If the user has cleared or retyped the box without searching, the refresh either shows the "please enter" toast and leaves stale rows, or swaps in unrelated results. A refresh should repeat the search that is on screen.

Today every search path ends in searchCompanies, which reads etSearch each time it runs. The user-initiated paths, the keyboard search key and the ab_right button, should read the box. The refresh broadcast, however, also calls searchCompanies(true), and that broadcast is what an OK result from the edit or delete screen sends. Between pressing search and coming back from one of those screens, the user may have changed the box. The refresh then no longer describes the list the user acted on. The header comment even states the intent, "the same search runs again", and also says it runs with the current text. That only holds if the box is untouched.

Two concrete cases show it. Suppose the user searches "张三", gets rows, clears the box, long-presses a row and edits it. On return the broadcast arrives, isInputEmpty is true, the hint toast appears and nothing is requested, so the edited row keeps its old values. Or the user searches "张三" and then types "138" without searching before deleting a row. The refresh then sends "138" and the list is replaced by a different result set. With the fix, both cases resend "张三" and the list shows the updated rows for the search the user actually ran.

My plan is to remember the term at the moment a user-initiated search passes the empty check, in a lastQuery field. The request itself moves into a helper that takes the term explicitly. searchCompanies keeps its empty check and toast, stores the text and calls the helper. onBroadcastReceived calls the helper with lastQuery instead of going through searchCompanies. I considered making the broadcast path skip the emptiness check only. But that would still send whatever text is in the box, so the mismatch remains. Restoring the old text into etSearch before searching would overwrite what the user is typing, which is worse.

The main edge case is a broadcast arriving before any search has been submitted. Other screens probably send the same action too. With lastQuery still null there is nothing on screen to refresh, so the refresh does nothing. Before, that case showed the hint toast or searched whatever had been typed. The raw text stays untrimmed, as it is sent today, and the request body, page size and createTime are unchanged. The onNext parsing stays exactly as it is, inside the new helper. The header comment and the comments in searchCompanies and onBroadcastReceived that describe the current-text behaviour need updating. The static loadCompanies helper keeps calling searchCompanies, so the keyboard path behaves as before.

A test should cover three things. First, search "张三", change the box to "138" or empty it, deliver the refresh action, and assert that the request carries "张三" and that no hint toast is shown. Second, a refresh before any search sends no request. Third, a search with an empty box still shows the hint and leaves the remembered term alone.

@@ -4,7 +4,7 @@
  * refresh broadcast. It goes through searchCompanies to the request client, and the parsed result
  * lands in updateCompanyList, which swaps between the list and the empty view. Edit and delete
  * open other screens with request code 100; an OK result sends the refresh broadcast this activity
- * listens for, so the same search runs again with the current text. The adapter is created in
+ * listens for, so the last submitted search runs again, whatever the box holds by then. The adapter is created in
  * onCreate, and every row action reads items from it by position.
  */
 package com.company.project.tabfirst.company;
@@ -71,6 +71,11 @@
    * string.
    */
   private String createTime="";
+  /**
+   * The term of the last search that passed the empty check; refreshes repeat it. Null until the
+   * first search.
+   */
+  private String lastQuery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +154,23 @@
    * @param showLoading 是否显示加载进度 true：显示，false：不显示
    */
   private void searchCompanies(boolean showLoading) {
-    // An empty box stops here with the hint as a toast, so refreshes triggered while the box is
-    // empty never reach the server.
+    // An empty box stops here with the hint as a toast; nothing is sent and the last submitted
+    // term is kept for refreshes.
     if (isInputEmpty(etSearch)) {
       ToastUtils.show(hintText);
       return;
     }
     // The raw text is sent untrimmed, so leading or trailing spaces become part of the query.
-    BodyPosJhList body = new BodyPosJhList(createTime, "100",etSearch.getText().toString());
+    lastQuery = etSearch.getText().toString();
+    requestCompanies(lastQuery, showLoading);
+  }
+
+  /**
+   * Sends one search for the given term. Refreshes pass the last submitted term, so the list keeps
+   * matching what was searched rather than what the box holds now.
+   */
+  private void requestCompanies(String query, boolean showLoading) {
+    BodyPosJhList body = new BodyPosJhList(createTime, "100",query);
     Log.d("test","createTime:"+createTime);
     RequestClient.getInstance().getPosJhList(body).subscribe(new ProgressSubscriber<Object>(context, showLoading) {
       @Override
@@ -193,11 +207,13 @@
 
   @Override
   public void onBroadcastReceived(Context context, Intent intent) {
-    // Only the action listed in getBroadcastActions is handled; it reruns the search with a
-    // progress indicator.
+    // Only the action listed in getBroadcastActions is handled; it reruns the last submitted search
+    // with a progress indicator, and does nothing before the first search.
     switch (intent.getAction()) {
       case "action_refresh_merchant_m_pos":
-        searchCompanies(true);
+        if (lastQuery != null) {
+          requestCompanies(lastQuery, true);
+        }
         break;
     }
   }
